The mountain screen handles remote refreshes badly in two cases. When the first refresh succeeds but the user has no completed challenges, the teams are fetched a second time before anything is shown, and a failure of that second fetch hides teams that have just arrived. When a refresh fails, the user only gets an error, even if teams are already stored on the device. A successful refresh should show its teams straight away, without another fetch. A failed refresh should still report the error, but should also show any stored teams.

The first problem has one cause: the decision to ask the remote again sits inside the code that builds the completed section, and it does not know whether a refresh has just happened. In loadTeams, an empty completeTeams combined with firstLoad being true leads to refreshTeams(true) and an early return. The refreshed parameter is only passed on to TeamsLoaded and plays no part in that decision. So a load that comes directly after a successful refresh is treated exactly like a load that has never contacted the remote.

This is the usual path, not a rare one. MountainFragment calls refreshTeams in several ways, so the first loadTeams call is probably the one made with true after a successful run. Take a user with two active teams and no completed ones, and a call to refreshTeams(false). Today RefreshStarted is posted, refreshTeamsUseCase.run() returns true, and loadTeams(true) finds completeTeams empty while firstLoad is still true. It sets firstLoad to false, calls refreshTeams(true) and returns without an event. Only after a second run() does the list appear, with one header and two teams.

If that second run() returns false, the outcome is worse. The user gets ErrorEvent with "Issue in refreshing teams", although the first refresh succeeded and its teams can probably already be read from storage. Nothing in the failure branch loads them, so the screen stays without a list until some later refresh succeeds.

The failure branch has the same gap on its own. When run() returns false the first time, the branch sets the ErrorEvent and does nothing else. A user who opens the screen offline therefore sees an error and no teams, even though loadTeams reads everything from the repository and does not need the remote call to succeed.

For the repeated fetch, I want the flag to record what matters, namely whether a remote refresh has started at all. I replace firstLoad with refreshStarted and set it in refreshTeams, inside the coroutine and before run() is called. A load that follows any refresh, successful or not, then finds it true and never starts another. The automatic refresh remains for a load that comes before any refresh and finds no completed teams, which is the case it makes sense for.

I considered testing refreshed in the existing branch instead, so that loadTeams(true) would skip the automatic refresh. That fixes the success path but not the failure path. A failed refresh would load with refreshed false, find firstLoad still true, and start a second remote call right after the first one failed. Setting the flag when a refresh starts covers both paths with one rule, and it also makes it clear that the two functions cannot call each other endlessly.

With the flag set at the start, a load requested while the first refresh is still running shows what is stored, where today it would start a parallel refresh. That list may lack completed teams, or may even be empty, until the running refresh delivers its own. I accept this, because setting the flag only after run() returns would allow several refreshes to start side by side.

For the failed refresh, the load has to know why it runs, because an empty result means different things. After a successful refresh, an empty list is the truth and must be sent, or a user who has left every team would keep seeing old ones. After a failed refresh, an empty list only says that nothing is stored, and sending it could make the screen claim that the user has no teams. In that case I send the error alone, as today.

A second Boolean next to refreshed would allow the meaningless combination of refreshed and failed at once. A small private enum with Requested, Refreshed and RefreshFailed names the three real cases. The public loadTeams(refreshed: Boolean = false) keeps its signature and only translates its argument, while the loading itself moves to a private showTeams. TeamsLoaded still receives true only after a successful refresh, so stored teams that follow a failure are marked as not refreshed.

The order of the two events after a failure matters, since both go through the same MutableLiveData. I send the ErrorEvent first and the stored teams after it. An observer that is active while both are set receives both. The list is then the current value, so an observer that subscribes later, for example after the view is recreated, gets teams rather than an old error. The price is that a screen that is stopped during both events only receives the list. I prefer that to the reverse, where the teams would be the part that gets lost. This order also means that an exception while reading the stored teams cannot swallow the error.

I also thought about sending stored teams after a failure only if no list has been sent before. That needs another flag, and the flag would be wrong after the fragment's view is recreated, because the ViewModel would remember a list that the new view has never had. Sending them each time is simpler. It also recomputes the sections, so a challenge that has ended since the last load moves to the completed section even without a connection. The cost is that a failed silent refresh can deliver a list equal to the one already on screen, which the adapter should tolerate, though its handling still has to be checked.

In the section code, the header insertion is written out three times, and the third copy carries the refresh decision in its else branch. I take the decision out and make it before any header is inserted, while completeTeams still holds only teams. The three insertions become calls to one addHeader helper that does nothing for an empty list. The header texts and the order of active, upcoming and completed stay the same.

With the new code, the user with two active teams gets RefreshStarted, one run() and then TeamsLoaded with three items and refreshed true. If run() returns false for the same stored teams, the events are RefreshStarted, ErrorEvent and TeamsLoaded with three items and refreshed false. If nothing is stored, the sequence ends at ErrorEvent. If run() throws instead of returning false, neither branch is reached, and the exception is left to launchSafely as it is now.

Tests should pin down the number of run() calls as well as the events. A successful first refresh without completed teams must call run() exactly once and deliver the list. A failed one must call it once and deliver the error followed by the stored teams, or the error alone when storage is empty. A successful refresh that leaves no teams must still deliver an empty TeamsLoaded. Finally, a plain loadTeams() on a new ViewModel without completed teams must start exactly one refresh, and must end with the stored teams when that refresh fails and there are any to show.

@@ -41,9 +41,10 @@
     val events: LiveData<MountainEvent> = mutableEvents
 
     /**
-     * Limits the remote refresh for an empty completed section to one per ViewModel.
-     */
-    private var firstLoad = true
+     * True once any remote refresh has started. Until then, a load that finds no completed teams
+     * starts a refresh instead of showing the list.
+     */
+    private var refreshStarted = false
 
     init {
 
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * Fetches the teams from remote and shows them. When that fails, an error is sent, followed by
+     * the stored teams if there are any.
+     */
     fun refreshTeams(silent: Boolean) {
 
         if (!silent) {
@@ -91,13 +96,18 @@
         }
 
         viewModelScope.launchSafely {
+            // Set before the remote call, so no load that follows this refresh starts another one.
+            refreshStarted = true
             val refreshSuccess = refreshTeamsUseCase.run()
             if (!refreshSuccess) {
                 // Assigning value is done inside the coroutine launched on viewModelScope, unlike
                 // postValue above, which may be called from any thread.
                 mutableEvents.value = MountainEvent.ErrorEvent("Issue in refreshing teams")
+                // Stored teams go out after the error, so that they are the current value a new
+                // observer receives.
+                showTeams(LoadReason.RefreshFailed)
             } else {
-                loadTeams(true)
+                showTeams(LoadReason.Refreshed)
             }
         }
         // The remote user fetch runs in its own coroutine, in parallel with the team refresh, and
@@ -106,6 +116,13 @@
     }
 
     fun loadTeams(refreshed: Boolean = false) {
+        showTeams(if (refreshed) LoadReason.Refreshed else LoadReason.Requested)
+    }
+
+    /**
+     * Builds the sections from the stored teams and sends them to the screen.
+     */
+    private fun showTeams(reason: LoadReason) {
         viewModelScope.launchSafely {
 
             val currentUser = getUserUseCase.run()
@@ -176,34 +193,39 @@
                     CompletedTeamsComparator()
                 ).toMutableList<TeamViewModel>()
 
-            if (inProgressTeams.isNotEmpty()) {
-                inProgressTeams.add(0, TeamViewModel.HeaderViewModel(R.string.header_challenge_active))
-            }
-
-            if (upcomingTeams.isNotEmpty()) {
-                upcomingTeams.add(0, TeamViewModel.HeaderViewModel(R.string.header_challenge_upcoming))
-            }
-
-            if (completeTeams.isNotEmpty()) {
-                // The header is inserted at index 0 after sorting, so each non-empty section
-                // starts with its header.
-                completeTeams.add(0, TeamViewModel.HeaderViewModel(R.string.header_challenge_completed))
-            } else if (firstLoad) {
-                // On the first load without completed teams, refresh from remote once instead of showing the list
-                firstLoad = false
-                // Silent refresh posts no RefreshStarted; on success it calls loadTeams again, and
-                // since firstLoad is now false that pass always emits TeamsLoaded.
+            if (completeTeams.isEmpty() && !refreshStarted) {
+                // Nothing has been fetched yet, so refresh from remote once instead of showing a
+                // list without completed teams. That refresh calls showTeams again, whether it
+                // succeeds or fails.
                 refreshTeams(true)
-                // Leaving here emits nothing for this pass, so the empty-completed list is not
-                // shown before the remote refresh.
                 return@launchSafely
             }
 
+            inProgressTeams.addHeader(R.string.header_challenge_active)
+            upcomingTeams.addHeader(R.string.header_challenge_upcoming)
+            completeTeams.addHeader(R.string.header_challenge_completed)
+
             // Sections are joined in a fixed order: active, upcoming, completed.
+            val listItems = inProgressTeams + upcomingTeams + completeTeams
+            if (listItems.isEmpty() && reason == LoadReason.RefreshFailed) {
+                // Empty storage after a failed refresh does not mean that the user has no teams,
+                // so the error stays the last event.
+                return@launchSafely
+            }
+
             mutableEvents.value = MountainEvent.TeamsLoaded(
-                inProgressTeams + upcomingTeams + completeTeams,
-                refreshed
-            )
+                listItems,
+                reason == LoadReason.Refreshed
+            )
+        }
+    }
+
+    /**
+     * Puts the header on top of an already sorted section; an empty section gets none.
+     */
+    private fun MutableList<TeamViewModel>.addHeader(headerRes: Int) {
+        if (isNotEmpty()) {
+            add(0, TeamViewModel.HeaderViewModel(headerRes))
         }
     }
 
@@ -265,4 +287,13 @@
         override fun compare(first: AvatarItem, second: AvatarItem): Int =
             compareValues(first.name, second.name)
     }
+
+    /**
+     * What led to a load of the stored teams.
+     */
+    private enum class LoadReason {
+        Requested,
+        Refreshed,
+        RefreshFailed
+    }
 }
